Screen recording with sound and on-screen floating controls needs storage, microphone and "draw over other apps" access, but no single permission chain asks for all three. One chain asks for storage and microphone but never for the overlay. The other asks for storage and the overlay but never for the microphone. A caller that needs all three has to nest the chains itself and handle denial twice. We want one call that asks for storage and microphone, then the overlay, and then starts the capture step. Any refusal along the way should be reported the same way the existing chains report it. The existing chains must keep working exactly as they do now.

The class holds static permission chains that end in one of two ways. Either TransitionActivity is started with the caller's ProjectionResultCallback, or, on any refusal, a non-null callback receives onResult(false, null, null). requestRecordPermissions asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together and then starts TransitionActivity. The comment there says plainly that it does not ask for the overlay permission. requestStorageThenOverlay asks for WRITE_EXTERNAL_STORAGE alone, then goes through requestOverlayPermission into requestOverlayThenCapture. That method skips the overlay request below API 23 and otherwise calls PermissionUtils.requestDrawOverlays.

The gap is that the two axes never meet. A recording with audio and a floating control needs the microphone and the overlay. Today the only way to get both is to call requestRecordPermissions with a callback that calls back into the overlay request. But requestRecordPermissions ends by starting TransitionActivity, not by handing control back, so that nesting is not even possible without starting the capture too early. The program calls both existing chains from different places, so I expect the combined case to be wanted rather than hypothetical.

I will add a third public chain, requestRecordPermissionsWithOverlay. It requests storage and audio first, and on grant goes into requestOverlayThenCapture, which already handles the overlay step and the pre-M shortcut and ends by starting TransitionActivity. Reusing requestOverlayThenCapture means the new chain gets the same overlay behaviour as requestStorageThenOverlay for free, including the API level check. The new chain does not need its own copy of it.

The order matters. The runtime permissions come first because they appear as an in-app dialog, while requestDrawOverlays sends the user to a system settings screen. If the microphone is refused, the chain should end before the user is sent anywhere. Asking the overlay first would risk a round trip to settings followed by a refusal that makes the trip pointless. This also mirrors requestStorageThenOverlay, which already puts the runtime permission before the overlay.

Once there are three chains, the denial code appears four times in identical form: the null check on callback followed by onResult(false, null, null). I will pull it into one private helper, reportDenied, and use it in every onDenied. The terminal "start TransitionActivity on grant, report on denial" callback already appears twice verbatim, in requestOverlayThenCapture and requestRecordPermissions. I will turn it into a private factory, thenCapture, and pass it to both PermissionUtils.requestDrawOverlays and utils.callback. These helpers are private, so nothing outside the class can come to depend on them. Their only job is to make sure the new chain and the old ones report the same way.

The storage and audio pair is needed by both requestRecordPermissions and the new chain. So I will give it a named array next to storagePermissions, as recordPermissions, and pass it to PermissionUtils.permission. That call is already used with a String array for storagePermissions, so the varargs form is known to work here. The order in the array stays WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, the same as the inline arguments today. I will make it private, unlike storagePermissions. Nothing outside needs it, and a public array could be changed by any caller. storagePermissions stays public and unchanged because other code may read it.

I considered a boolean parameter on requestRecordPermissions to switch the overlay step on. It would keep the API smaller, but it changes a signature the program already calls with a single anonymous ProjectionResultCallback. An overload would then be needed to keep those calls compiling. A separately named method is clearer about what it asks for, and it leaves both existing call sites alone. I also considered having the new chain call requestStorageThenOverlay after asking for audio. That would ask for storage twice and split one dialog into two, so I rejected it.

Callers will notice nothing else. requestRecordPermissions still requests the same two permissions and still never touches the overlay. Its comment now points to the new chain as the one that does. requestStorageThenOverlay still routes through requestOverlayPermission. requestOverlayThenCapture keeps its pre-M early return, which starts TransitionActivity directly. The only behaviour that changes is where code lives, plus the new entry point. I will update the header comment so it lists the third chain alongside the two it describes now.

Here are the edge cases. With a null callback, the new chain behaves like the old ones. A denial at either stage is silently dropped, because reportDenied checks for null. A full grant still starts TransitionActivity with a null callback, which is what the existing chains already do. Below API 23, runtime permissions are granted at install, so PermissionUtils should report them granted straight away. requestOverlayThenCapture then starts TransitionActivity without asking for the overlay, so the whole chain collapses into a direct start. If storage and audio are already granted on a newer device, only the overlay step shows anything.

Take a device on API 29 where the user grants storage, grants the microphone, but refuses the overlay. Today a caller using requestRecordPermissions gets TransitionActivity started with no overlay, and the floating control probably cannot be shown. With the new chain, the refusal arrives in requestDrawOverlays's onDenied and the callback gets (false, null, null). TransitionActivity is never started. Now take the same device where the microphone is refused. Today, with requestStorageThenOverlay, the microphone is never asked for at all, so recording would proceed without audio permission. With the new chain, the callback gets (false, null, null) immediately and requestDrawOverlays is never called.

One more thing to check is that onGranted in blankj's SimpleCallback fires only when every requested permission is granted. A partial grant goes to onDenied. requestRecordPermissions already relies on that, as its comment about both permissions being required shows, so the new chain inherits the same semantics.

A test should pin down the following. The new chain calls requestDrawOverlays only after both runtime permissions are granted. A refusal of either runtime permission yields exactly one onResult(false, null, null) and no overlay request. An overlay refusal yields exactly one onResult(false, null, null) and no TransitionActivity start. A full grant starts TransitionActivity once with the caller's callback. Regression tests on requestRecordPermissions and requestStorageThenOverlay should confirm that they request the same permission sets as before and report denial in the same form through the shared helper.

@@ -2,7 +2,8 @@
  * Static permission chains for screen recording. Each chain ends by starting TransitionActivity
  * with the caller's callback, or, on denial, calls a non-null callback with (false, null, null).
  * requestRecordPermissions asks for storage and audio. requestStorageThenOverlay asks for storage
- * and then for drawing over other apps.
+ * and then for drawing over other apps. requestRecordPermissionsWithOverlay asks for storage and
+ * audio and then for drawing over other apps, for recordings with sound and floating controls.
  */
 package app.lormebex;
 
@@ -21,6 +22,14 @@
      */
     public static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Used by requestRecordPermissions and requestRecordPermissionsWithOverlay.
+     */
+    private static final String[] recordPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
     };
 
     /**
@@ -43,9 +52,7 @@
 
             @Override
             public void onDenied() {
-                if (callback != null) {
-                    callback.onResult(false, null, null);
-                }
+                reportDenied(callback);
             }
         });
         utils.request();
@@ -62,7 +69,46 @@
             return;
         }
 
-        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.requestDrawOverlays(thenCapture(callback));
+    }
+
+    /**
+     * 请求录屏所需的权限
+     */
+    public static void requestRecordPermissions(ProjectionResultCallback callback) {
+        // Both runtime permissions must be granted; this chain does not ask for the overlay
+        // permission, requestRecordPermissionsWithOverlay does.
+        PermissionUtils utils = PermissionUtils.permission(recordPermissions);
+        utils.callback(thenCapture(callback));
+        utils.request();
+    }
+
+    /**
+     * 请求录屏所需的权限，授权后再请求悬浮窗权限
+     */
+    public static void requestRecordPermissionsWithOverlay(ProjectionResultCallback callback) {
+        // The runtime permissions come first so that a refusal there ends the chain before the
+        // user is sent to the overlay settings screen.
+        PermissionUtils utils = PermissionUtils.permission(recordPermissions);
+        utils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                requestOverlayThenCapture(callback);
+            }
+
+            @Override
+            public void onDenied() {
+                reportDenied(callback);
+            }
+        });
+        utils.request();
+    }
+
+    /**
+     * Starts TransitionActivity with the callback once granted, reports the denial otherwise.
+     */
+    private static PermissionUtils.SimpleCallback thenCapture(ProjectionResultCallback callback) {
+        return new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 TransitionActivity.start(Utils.getApp(), callback);
@@ -70,36 +116,17 @@
 
             @Override
             public void onDenied() {
-                if (callback != null) {
-                    callback.onResult(false, null, null);
-                }
+                reportDenied(callback);
             }
-        });
+        };
     }
 
     /**
-     * 请求录屏所需的权限
+     * Reports a refused permission to a non-null callback with (false, null, null).
      */
-    public static void requestRecordPermissions(ProjectionResultCallback callback) {
-        // Both runtime permissions must be granted; this chain does not ask for the overlay
-        // permission.
-        PermissionUtils utils = PermissionUtils.permission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        );
-        utils.callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                TransitionActivity.start(Utils.getApp(), callback);
-            }
-
-            @Override
-            public void onDenied() {
-                if (callback != null) {
-                    callback.onResult(false, null, null);
-                }
-            }
-        });
-        utils.request();
+    private static void reportDenied(ProjectionResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, null, null);
+        }
     }
 }
